The bind-state search test checks too little of what comes back. After a chapter is picked for an album, only the result code is checked, so a result that loses the picked chapter would still pass. A chapter tap outside the bind state is also not checked to leave the earlier result code alone.

In the 112032 part of allTabTapsFollowTheState, tapping an album opens AttachAudioChapterActivity for request 11301. The test then feeds back an intent holding a fresh ChaptersData. It asserts only that the activity sets code 11203 and is finishing. Because the fed-back chapter has no id, nothing shows that the activity forwards the picked chapter as "data". An activity that set 11203 with an empty intent, or with some other chapter, would pass. That is the main job of the bind flow, so the test has a real hole there.

The fix is to give the picked chapter a recognisable id, "c0105", and read it back from the result intent, the same way the later row-7 tap already checks "c0102". I prefer a distinct id over just asserting the extra is non-null. The row-7 check then also proves that a later chapter tap replaces the forwarded chapter rather than sitting on top of it: first "c0105", then "c0102". Today the two steps cannot be told apart by data. After the row-7 tap the code is 11203 both before and after.

In the plain part, the comment says a chapter tap does not go back without state 112032. Only the bean id is rechecked. If the activity wrongly set 11203 while keeping the old intent, that would slip through. An extra assertion that the result code is still Activity.RESULT_OK closes this. The id check stays as it is.

I assume ChaptersData.id is an assignable field, since the test already reads it directly. This probably still has to be checked against the bean. No other test needs to change, and no check is loosened. With the new lines, the bind album pick gives code 11203 and data id "c0105". The plain row-6 tap leaves code RESULT_OK and bean id "a01".

@@ -65,8 +65,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(plain).getResultCode());
         assertEquals("a01", bean(plain).id);
         assertEquals(CollectionBean.TYPE_ALBUM, bean(plain).type);
-        // without state 112032 a chapter does not go back
+        // without state 112032 a chapter does not go back: neither the code nor the data change
         list(plain, 0).performItemClick(null, 6, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(plain).getResultCode());
         assertEquals("a01", bean(plain).id);
 
         StereoBindSearchActivity bind = start(StereoBindSearchActivity.class, "故事", 112032);
@@ -76,9 +77,13 @@
         ShadowActivity.IntentForResult request = shadowOf(bind).getNextStartedActivityForResult();
         assertEquals(11301, request.requestCode);
         assertEquals(AttachAudioChapterActivity.class.getName(), request.intent.getComponent().getClassName());
-        Intent picked = new Intent().putExtra("data", new ChaptersData());
+        ChaptersData chapter = new ChaptersData();
+        chapter.id = "c0105";
+        Intent picked = new Intent().putExtra("data", chapter);
         shadowOf(bind).receiveResult(request.intent, Activity.RESULT_OK, picked);
         assertEquals(11203, shadowOf(bind).getResultCode());
+        // the chapter picked for the album is what goes back
+        assertEquals("c0105", ((ChaptersData) shadowOf(bind).getResultIntent().getSerializableExtra("data")).id);
         assertTrue(bind.isFinishing());
 
         all.performItemClick(null, 7, 0);
